The audio list is built once, when the view is created, and never changes after that. If a track is downloaded, recorded or deleted while the screen is open, or the media scanner finishes indexing files after the first query, the list stays stale until the user leaves and comes back. A deleted last track never brings up the empty view.

The list should follow the media store while the screen is shown. A burst of scanner changes should cost one requery, not one per file. The user's scroll position should survive a refresh. Nothing should keep listening once the view is gone.

Today the fragment runs its query exactly once per view. At the end of setup it fires one LoadAudioTask. The task reads path, album and artist from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands the list to onPostExecute, which either installs a SongListAdapter or shows the empty view. Nothing ever asks again. This screen exists to mirror the store, so that is a real gap.

Picture a user who has the screen open while a download finishes. The store gains a row, but the list keeps its old rows. The fix I want is for the fragment to react to the store itself.

The platform gives me the hook: a ContentObserver registered on the same EXTERNAL_CONTENT_URI, with descendants included. I register it in onViewCreated, right after the loader exists. I use loader.context.getContentResolver(), because doInBackground already reaches the resolver that way. I unregister it in a new onDestroyView override. That ties listening to the view's lifetime, which is also the lifetime of the audioList and emptyView fields that the task's callbacks touch.

I considered reloading in onResume instead, since the method is already there and empty. That would catch changes made while the user was away, but not changes that happen while the screen is in front, which is the case the task names. An observer covers both.

The media scanner reports changes one file at a time. A folder of fifty songs would otherwise start fifty queries back to back. So the observer does not reload directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again with a short delay, RELOAD_DELAY_MS of 500 ms. Only after a quiet half second does one query run. The same handler is passed to the ContentObserver, so onChange itself runs on the main thread and touches the handler without races.

Overlapping tasks are the next problem. If a reload starts while an earlier task is still reading the cursor, the older result could finish second and overwrite the newer list. I route every start through a startLoading method. It cancels the previous task with cancel(false) before executing a fresh one, and onViewCreated now calls that method too. cancel(false) does not interrupt the thread. Instead the cursor loop checks isCancelled() before each moveToNext, so a superseded scan stops early and still reaches query.close(). AsyncTask never calls onPostExecute for a cancelled task, so a stale list cannot reach the views. onDestroyView cancels the current task as well and drops the pending runnable, so no callback fires after the views are gone. onPostExecute clears loadTask when it belongs to the finishing task, so onDestroyView does not cancel a finished one.

onPostExecute needs two adjustments now that it can run more than once per view.

First, the empty branch. Today it only shows emptyView and returns, which was fine when the list had never had an adapter. After a refresh, the previous adapter would stay in place with its old rows under a visible empty view. So the empty branch now also sets the adapter to null, and I update its comment to say it removes an adapter from an earlier run. onPreExecute already hides the empty view before each query, and its comment about clearing an empty view from an earlier run now describes something that actually happens.

Second, scroll position. Installing a fresh adapter resets the RecyclerView to the top, which is jarring when the refresh comes from some unrelated file. When the list already has an adapter, I keep its layout manager, save its state with onSaveInstanceState, swap in the new SongListAdapter and restore the state. When there is no adapter yet, which covers the first load and the load after an empty result, I set a new LinearLayoutManager exactly as the code does now. The first load therefore looks the same as today.

Two examples. Suppose the screen shows three tracks and a fourth file lands in Music. Today the list keeps three rows indefinitely. With the observer, the insert triggers onChange, and 500 ms later startLoading runs one query that returns four AudioTracks. The adapter is replaced, and the LinearLayoutManager state saved just before is restored, so the rows the user was looking at stay in view.

Now suppose the only track is deleted from another app. Today the single row lingers. With the change, the requery returns an empty list, the adapter is set to null and emptyView becomes visible.

I also update the file's header comment and the comment before the first start, since both describe a one-shot query. The new fields are public like the existing ones, and the constructor call used to open this fragment is unchanged, so the code that opens the fragment needs nothing new. The query, projection, title derivation and AudioTrack fields stay exactly as they are.

A test should pin down several things. Notifying a change on the audio URI leads to exactly one reload after a burst of notifications. A reload that yields no rows clears the adapter and shows the empty view. A task cancelled by a newer start never delivers its list. After the view is destroyed, a change notification triggers no query. The first load should still install a LinearLayoutManager and a SongListAdapter.

@@ -1,16 +1,21 @@
 /*
  * Shows each audio file that the media store lists on external storage as a vertical list of
- * AudioTrack rows. onViewCreated binds the list and the empty view, builds a MediaLoader and
- * starts LoadAudioTask. The task queries the store off the main thread for path, album and artist,
- * and turns each row into an AudioTrack. Back on the main thread it either sets a SongListAdapter
- * or shows the empty view.
+ * AudioTrack rows. onViewCreated binds the list and the empty view, builds a MediaLoader, starts
+ * watching the store and starts LoadAudioTask. The task queries the store off the main thread for
+ * path, album and artist, and turns each row into an AudioTrack. Back on the main thread it either
+ * sets a SongListAdapter or shows the empty view. While the view exists, changes to the store run
+ * the query again, so files added or deleted elsewhere show up without reopening the screen.
  */
 package app.gallery;
 
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,18 @@
     public RecyclerView audioList;
     public LinearLayout emptyView;
     public MediaLoader loader;
+    public LoadAudioTask loadTask;
+    public ContentObserver audioObserver;
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Media scans report one change per file, so reloads wait for a short quiet period and a burst
+    // of changes costs a single query.
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
 
     @Override
@@ -42,9 +59,17 @@
         this.audioList = view.findViewById(R.id.rvFolderList);
         this.emptyView = view.findViewById(R.id.llImpty);
         this.loader = new MediaLoader(getActivity());
-        // Started last, after the views and loader are assigned, because the task's callbacks read
-        // those fields; each new view starts a fresh query.
-        new LoadAudioTask().execute(new String[0]);
+        this.audioObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        this.loader.context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.audioObserver);
+        // Started last, after the views, loader and observer are assigned, because the task's
+        // callbacks read those fields; each new view starts a fresh query.
+        startLoading();
     }
 
     @Override
@@ -62,6 +87,30 @@
         super.onResume();
     }
 
+    // Cancels a query still running for an older state of the store before starting a new one, so
+    // a stale list never replaces a newer one.
+    public void startLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadAudioTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        if (this.audioObserver != null) {
+            this.loader.context.getContentResolver().unregisterContentObserver(this.audioObserver);
+            this.audioObserver = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class LoadAudioTask extends AsyncTask {
 
         @Override
@@ -74,7 +123,7 @@
             // must match 0, 1 and 2; a null cursor yields an empty list.
             Cursor query = loader.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "album", "artist"}, null, null, null);
             if (query != null) {
-                while (query.moveToNext()) {
+                while (!isCancelled() && query.moveToNext()) {
                     AudioTrack audioTrack = new AudioTrack();
                     String path = query.getString(0);
                     String album = query.getString(1);
@@ -96,13 +145,27 @@
         public void onPostExecute(Object list) {
             List tracks = (List) list;
             super.onPostExecute(tracks);
-            // An empty result shows the empty view and leaves the list with no adapter.
+            if (AudioListFragment.this.loadTask == this) {
+                AudioListFragment.this.loadTask = null;
+            }
+            // An empty result shows the empty view and removes any adapter from an earlier run.
             if (tracks.size() == 0) {
+                AudioListFragment.this.audioList.setAdapter(null);
                 AudioListFragment.this.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            AudioListFragment.this.audioList.setLayoutManager(new LinearLayoutManager(AudioListFragment.this.getActivity()));
+            // A refresh keeps the scroll position; only a list without an adapter gets a new layout
+            // manager.
+            Parcelable scrollState = null;
+            if (AudioListFragment.this.audioList.getAdapter() == null) {
+                AudioListFragment.this.audioList.setLayoutManager(new LinearLayoutManager(AudioListFragment.this.getActivity()));
+            } else {
+                scrollState = AudioListFragment.this.audioList.getLayoutManager().onSaveInstanceState();
+            }
             AudioListFragment.this.audioList.setAdapter(new SongListAdapter(AudioListFragment.this.getActivity(), tracks));
+            if (scrollState != null) {
+                AudioListFragment.this.audioList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
         @Override
